The product banner on the city fuel-price screen only handles the happy path. If the single request fails, for example on a brief network drop, nothing is shown and nothing is tried again. If the response is empty or cannot be parsed, the banner is never hidden, because the branch meant to hide it can never run. The banner should stay out of sight until it actually has items. It should disappear when there is nothing to show. A failed load should get a few more chances. And the clicked item must always match the page shown.

Right now `initUI` reads the four extras, calls `initData`, and then fires a single `getData` request. In `onSuccess`, `listtop` is cleared first and the body is parsed with Gson. The callback returns early if the bean, its data or the list is null or empty. Otherwise it assigns `listtop`, builds parallel `img` and `title` lists, sets the banner visible and calls `setData`. `onError`, `onCancelled` and `onFinished` are empty.

The first problem is a dead branch. After the early return, `listtop` is exactly `bean.getData()`, which is known to be non-null and non-empty. So the `listtop != null && listtop.size() != 0` check is always true, and the `else` that sets `View.GONE` can never run. For a response of `{"data":[]}` the code clears `listtop` and returns, and the banner's visibility is never touched. Whatever the layout gives it stays, even though there is nothing to show. Nothing in `initData` sets the banner's visibility either, so before the response arrives it is also left to the layout.

The second problem is failure handling. `onError` does nothing, and the comment above it says so. `getData` is called exactly once, from `initUI`, so one failed request leaves the banner empty for the life of the screen. This screen is opened from the city picker, where a user probably just wants the prices and may be on a weak connection. A single transient failure then means the product strip never appears unless the user leaves and comes back.

The third problem is malformed input. `new Gson().fromJson(result, ShangPinBean.class)` throws `JsonSyntaxException` on a body that is not valid JSON for the bean, for instance an HTML error page from a proxy. That exception escapes `onSuccess`. xUtils then probably reports it through `onError` with `isOnCallback` set to true. That is swallowed today too. Once I start retrying in `onError`, I must not treat such a case as a network failure. Parsing again will not help, and retrying would just burn requests against a server that answers the same way each time.

My plan keeps the banner hidden from the start and has one place own the relationship between `listtop` and the banner. In `initData`, before the adapter is set, the banner goes to `View.GONE`, so the zhanwei placeholder is never the only thing on screen. A new private `showBanner(List)` takes a list, assigns it to `listtop`, and rebuilds `img` and `title` from that same list in the same order. It calls `setData`, then sets visibility from whether the list is empty. With that, the parallel-list promise in the file header holds by construction, not by two blocks of code agreeing. The empty case hides the banner instead of living in unreachable code.

`onSuccess` becomes simpler. It parses inside a try that catches `JsonSyntaxException` and maps it to a null bean. A null bean, null data or an empty list goes through `showBanner` with an empty list, which clears `listtop`, gives the banner empty data and hides it. A real list goes through `showBanner` as is. I no longer clear `listtop` before parsing, because `showBanner` replaces it in every branch anyway. A successful answer of any kind resets the retry counter.

For retries, the code already suggests the shape. `getData(appSecret)` is self-contained and rebuilds both the sign map and the body parameters on every call, so calling it again produces a freshly signed, identical request. Today the secret is a local in `initUI`. I keep it in a field so a retry can pass the same value; it still only feeds `SignMD5Util.getSignStr` and is never added to the body. The retry itself is a `Runnable` posted on a main-looper `Handler` with a fixed delay. There are at most `MAX_RETRY` attempts beyond the first, counted in `retryCount`.

I considered retrying immediately inside `onError`. A connection that just failed will most likely fail again a few milliseconds later, so that would just use up the attempts. I also considered exponential backoff. With only two retries, a flat three-second delay is simpler and easy to reason about. I also thought about a tap-to-retry control, but the banner is hidden in the failure case and the screen's main content is the prices, so a quiet automatic retry fits better.

`onError` returns early in three cases: when `isOnCallback` is true (the failure came from our own `onSuccess`), when the activity is finishing, or when the attempts are used up. Otherwise it increments the counter, removes any pending retry so two can never stack, and posts a new one. On a failure, `listtop` and the banner keep what they held. On the first load that means an empty list and a hidden banner, which is the correct state with nothing to show.

Because the retry is posted with a delay, it can fire after the user has left the screen. I add an `onDestroy` override that removes the pending runnable before calling super. It is not a general cleanup habit; it exists only because the retry now exists. The `isFinishing()` check in `onError` covers the window between `finish()` and `onDestroy`.

The click delegate indexes `listtop` by banner position. `showBanner` keeps the two in step, but I still add a bounds check that ignores positions outside `listtop`. The banner and the list are now updated from several paths, and an out-of-range tap should do nothing rather than crash the screen. The comment there gets a note saying so.

The comments need care. The file header says the success callback replaces `listtop` and feeds the banner. That stays true, but it should also mention that empty or unreadable answers hide the banner and that failures are retried. The "Cleared before parsing" comment and the "Errors are ignored" comment become false and are rewritten. The comment on the secret in `initUI` gains a sentence about why it is kept.

Two examples. With `{"data":[]}` today, `listtop` ends up empty and the banner's visibility is whatever the layout set. With the new code it is hidden from `initData` on, and `showBanner` with an empty list keeps it `View.GONE`. With a network error followed by a good response of five items: today the banner never fills. With the new code, the first `onError` sets `retryCount` to 1 and posts a retry. Three seconds later `getData` runs again, `onSuccess` resets the counter, and `showBanner` fills the banner with five pages and makes it visible.

A test built on the existing activity-launch test should pin down several cases. The banner is `View.GONE` right after setup. Feeding an empty or malformed body keeps it gone and leaves `listtop` empty. A list of items makes it visible with as many pages as items. `onError` posts at most two retries, and none when `isOnCallback` is true. After destroy, advancing the looper runs no pending retry. The launch from the city picker and the existing test keep working, since the extras and the lifecycle entry points are unchanged.

@@ -3,13 +3,16 @@
  * fetched through a signed HTTP request for a fixed keyword. initUI reads the extras into fields,
  * initData fills the text views and sets up the banner's image loading and click handling, and
  * getData then requests five items. Its success callback replaces listtop and feeds image URLs and
- * titles to the banner. A click later looks up its item in listtop by position, so listtop and the
- * banner data must stay in the same order.
+ * titles to the banner; an empty or unreadable answer empties listtop and hides the banner, and a
+ * failed request is retried a few times after a delay. A click later looks up its item in listtop
+ * by position, so listtop and the banner data must stay in the same order.
  */
 package com.quavivan.shihua.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quavivan.shihua.Bean.ShangPinBean;
 import com.quavivan.shihua.R;
 import com.quavivan.shihua.Utils.HttpXutil;
@@ -47,6 +51,19 @@
     LinearLayout youjiaLayout;
     List<ShangPinBean.DataBean> listtop = new ArrayList<>();
 
+    // A failed banner request is sent again at most MAX_RETRY times, RETRY_DELAY_MS apart.
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private String appSecret;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            getData(appSecret);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_city_youjia;
@@ -69,8 +86,9 @@
         youjia98 = intent.getStringExtra("98QI");
 
         initData();
-        // The secret is used only to compute the sign and is not added to the request body.
-        String appSecret = getString(R.string.appsecret);
+        // The secret is used only to compute the sign and is not added to the request body. It is
+        // kept in a field so that a retried request is signed from the same input.
+        appSecret = getString(R.string.appsecret);
         getData(appSecret);
 
     }
@@ -90,6 +108,10 @@
         if (!TextUtils.isEmpty(youjia98)) {
             youjiaQiyou98.setText(youjia98);
         }
+
+        // The banner stays hidden until a request returns at least one item, so the placeholder is
+        // never shown on its own.
+        youjiaBanner.setVisibility(View.GONE);
 
         // Each banner model is an image URL. Glide shows zhanwei while loading and on failure, and
         // dontAnimate skips the transition.
@@ -108,9 +130,12 @@
 
         youjiaBanner.setDelegate(new BGABanner.Delegate<ImageView, String>() {
             // position indexes listtop, and the matching item is passed as the Serializable DATA
-            // extra to ShangPinDetailActivity.
+            // extra to ShangPinDetailActivity. A position outside listtop is ignored.
             @Override
             public void onBannerItemClick(BGABanner banner, ImageView itemView, String model, int position) {
+                if (position < 0 || position >= listtop.size()) {
+                    return;
+                }
                 Intent intent = new Intent(YouJiaDetailActivity.this, ShangPinDetailActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("DATA", listtop.get(position));
@@ -149,36 +174,35 @@
         HttpXutil.getHttp(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Cleared before parsing. A null bean, null data or an empty list then returns
-                // early without touching the banner.
-                listtop.clear();
-                ShangPinBean bean = new Gson().fromJson(result, ShangPinBean.class);
-                if(bean == null|| bean.getData() == null || bean.getData().size() == 0){
+                // A body that cannot be parsed is treated like an empty answer. It is not a
+                // network failure, so it is not retried.
+                ShangPinBean bean;
+                try {
+                    bean = new Gson().fromJson(result, ShangPinBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                retryCount = 0;
+
+                // A null bean, null data or an empty list empties listtop and hides the banner.
+                if (bean == null || bean.getData() == null || bean.getData().size() == 0) {
+                    showBanner(new ArrayList<ShangPinBean.DataBean>());
                     return;
                 }
-
-                listtop = bean.getData();
-
-                // These are parallel lists with one entry per item, so img.get(i) and title.get(i)
-                // both describe listtop.get(i).
-                List<String> title = new ArrayList<>();
-                List<String> img = new ArrayList<>();
-                if (listtop != null && listtop.size() != 0) {
-                    youjiaBanner.setVisibility(View.VISIBLE);
-                    for (ShangPinBean.DataBean dataBean : listtop) {
-                        img.add(dataBean.getPict_url());
-                        title.add(dataBean.getTitle());
-                    }
-                } else {
-                    youjiaBanner.setVisibility(View.GONE);
-                }
-                youjiaBanner.setData(img, title);
-            }
-
-            // Errors are ignored: listtop and the banner keep what they held before.
+                showBanner(bean.getData());
+            }
+
+            // A failed request is sent again after RETRY_DELAY_MS, at most MAX_RETRY times. Until
+            // then, and after the last attempt, listtop and the banner keep what they held. A
+            // failure raised from onSuccess itself is not retried.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (isOnCallback || isFinishing() || retryCount >= MAX_RETRY) {
+                    return;
+                }
+                retryCount++;
+                retryHandler.removeCallbacks(retryTask);
+                retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
             }
 
             @Override
@@ -194,6 +218,30 @@
 
     }
 
+
+    /**
+     * Replaces listtop with items and rebuilds the banner from that same list. img and title are
+     * parallel lists with one entry per item, so img.get(i) and title.get(i) both describe
+     * listtop.get(i). An empty list leaves the banner without data and hides it.
+     */
+    private void showBanner(List<ShangPinBean.DataBean> items) {
+        listtop = items;
+        List<String> title = new ArrayList<>();
+        List<String> img = new ArrayList<>();
+        for (ShangPinBean.DataBean dataBean : listtop) {
+            img.add(dataBean.getPict_url());
+            title.add(dataBean.getTitle());
+        }
+        youjiaBanner.setData(img, title);
+        youjiaBanner.setVisibility(listtop.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting to run must not start a request for a closed screen.
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroy();
+    }
 
     /**
      * Target of the back arrow's click binding; it only closes the screen.
